The bottom navigation bar appears only when the current route string is exactly one of the five nav item routes. A top-level screen whose destination carries optional query arguments, such as a profile route registered as "profile?tab={tab}", therefore loses its bar even though it is the same tab. The bar should appear whenever the current route is one of the items once its query part is set aside. Path arguments should still keep a route apart, so a chat screen stays bar-less. Other code also needs one shared way to ask which item a given route belongs to.

Today MainScreen decides whether to show the bottom bar with a hand-rolled labelled search block. It starts with showBottomBar set to false, walks navItems with an iterator inside a do/while, and stops at the first item for which Intrinsics.areEqual holds between destination.h and item.route. If nothing matches, it breaks out of the label with the flag still false. The comparison is a plain equality of the two strings, and the file's own comment gives the examples: "profile" matches the fifth item, while "chat/5?name=x" matches none.

That exact equality is the weakness. A destination's route is the pattern it was registered with, and optional arguments are written as a query suffix. If the profile screen is ever registered as "profile?tab={tab}", destination.h is that whole string, the comparison against "profile" fails, and the bar disappears from a screen that is plainly the profile tab. The same happens to any of the five items as soon as it gains an optional argument. Nothing in the search block allows for that.

What I want is matching on the route without its query part. Everything from the first '?' on is cut from both the current route and each item's route before they are compared. Path segments stay significant. "chat/5?name=x" reduces to "chat/5", which is still no item, so the comment's second example keeps hiding the bar. I deliberately do not cut at '/' as well. That would make "profile/settings" or a path argument such as "profile/{userId}" count as the profile tab, and such routes are more likely separate screens that should not carry the bar.

Instead of folding the new rule into the inline loop, I am lifting the lookup into the class as a public static navItemForRoute(String) that returns the matching NavItem or null. I am adding a small showsBottomBar(String) on top of it, and a private routeBase that does the cutting. The inline labelled block is awkward to read and can only yield a boolean. A function that returns the item itself is what other places, such as code that decides which item is highlighted, can share. MainScreen then reduces to computing the route once and asking showsBottomBar. The '?' lives in a private QUERY_SEPARATOR constant next to navItems, so the rule sits beside the list it governs.

I considered keeping the loop and only comparing routeBase(destination.h) with item.route. That fixes the visible case but leaves the rule stranded inside a composable, where no one else can reuse it. It also keeps the iterator and label gymnastics, which add nothing over a for-each returning early. The first-match-wins order of the old loop carries over unchanged, since navItemForRoute returns on the first equal item in list order, and navItems' order is the bar's order.

The null case needs care. Before any back stack entry exists, destination is null and so is the route. The old loop compared null against each item's route string and found nothing. navItemForRoute returns null straight away for a null route. The outcome is the same, a hidden bar, as long as no item has a null route. The items are singletons with fixed route strings, so that probably never happens, but it is the one theoretical difference. I am rewording the comment above the destination lookup to say that navItemForRoute finds no item for a null route.

An empty navItems also behaves as before. The for-each simply does not run, the result is null, and showBottomBar is false, just as the old instanceof Collection and isEmpty shortcut left the flag false.

Two worked examples under each version. With destination.h equal to "profile?tab={tab}", the old block compares that string with "home", "plates" and the others in turn, never gets equality, leaves the label with showBottomBar false, and the bar is hidden. With the new lines, routeBase gives "profile". The fifth item's route has no '?' and so is unchanged, the strings are equal, navItemForRoute returns ProfileNavItem.INSTANCE and the bar shows. With "chat/5?name=x", both versions hide the bar. The old one fails on the whole string, and the new one fails on "chat/5".

The BadgeCountEffect call is keyed on the destination route. I am passing the new local route variable there, which holds exactly destination.h or null as before. The key stays the full string, so a change of query arguments still restarts the effect. I am not keying it on the base route, because that would silently change when the effect reruns, and nothing here asks for that. A short comment says so, because a later reader could easily "simplify" it to the base.

The declaration boolean showBottomBar = false that sat just after the nav.D subscription goes away. The flag is now declared where it is computed, after the route is known. The composer calls around it, U, the state subscription, and t(false), keep their order, so the group structure of the composable is untouched. RouteContentLambda still receives showBottomBar, destination, unreadState and nav exactly as before.

The comments that the new rule makes false need mending. The file header says the bar shows only when the entry's route matches one of navItems, and the navItems javadoc says these five routes are the only ones that turn the bar on. Both need to mention that the query part is dropped. The example comment inside MainScreen now describes the base-route comparison, including the "profile?tab=posts" case.

One gap remains outside this class. The selected state that reaches NavItemButton is decided by the lambda that loops over navItems, and that loop probably still compares routes exactly. On a route such as "profile?tab={tab}", the bar will then show with no item highlighted until that code also asks navItemForRoute. That is a separate step in another class. The point here is that the lookup now exists to be shared. The public names other code uses, navItems, NavItemButton, MainScreen and isSelected, keep their signatures.

A test should pin down navItemForRoute directly. It should give each item's own route back as that item, "profile?tab={tab}" and "profile?tab=posts" as the profile item, and null for null, for "", for "chat/5?name=x" and for "profile/settings". A route that starts with '?' reduces to the empty string and matches nothing. showsBottomBar should agree with navItemForRoute being non-null in all of those cases.

The list iteration in navItemForRoute reads navItems through the class, like the other users of the list, and the comparison keeps using Intrinsics.areEqual as the old loop did. The only new standard library calls are String.indexOf and substring.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen around a bottom navigation bar. MainScreen turns the view model's
  * current user, login flag and unread count into compose state and follows the NavController's
- * current back stack entry. It shows the bar only when that entry's route matches one of navItems.
+ * current back stack entry. It shows the bar only when that entry's route, with any query part
+ * dropped, matches the route of one of navItems (see navItemForRoute).
  * It hands the bar and the page body to one r1_2.b call as composable lambdas and starts
  * BadgeCountEffect keyed on the route. NavItemButton draws one bar item and gives PublishNavItem
  * its own colors.
@@ -32,9 +33,13 @@
 import navigation.NavController;
 
 public abstract class MainScaffold {
-    /**
-     * This order is the bar's order, and these five routes are the only ones that turn the bar on;
-     * reading the list loads each item class and so builds or reuses its icon.
+    /** Separates a route's path from its optional query arguments, as in "profile?tab={tab}". */
+    private static final char QUERY_SEPARATOR = '?';
+
+    /**
+     * This order is the bar's order, and these five routes are the only ones that turn the bar on,
+     * compared without any query part (see navItemForRoute); reading the list loads each item class
+     * and so builds or reuses its icon.
      */
     public static final List<NavItem> navItems = m2.m_2.P(new NavItem[]{HomeNavItem.INSTANCE, PlatesNavItem.INSTANCE, PublishNavItem.INSTANCE, MessagesNavItem.INSTANCE, ProfileNavItem.INSTANCE});
 
@@ -47,37 +52,25 @@
         // entryState follows nav.D, so each navigation recomposes this function and recomputes the
         // destination and the bar's visibility.
         V0_2 entryState = L.q_2.u(nav.D, null, null, composer, 2);
-        boolean showBottomBar = false;
         composer.t(false);
         navigation.NavBackStackEntry entry = (navigation.NavBackStackEntry) entryState.getValue();
         androidx.navigation.NavDestination destination;
-        // Before any entry exists the destination is null; its route then compares as null against
-        // every item's route string, so the bar stays hidden.
+        // Before any entry exists the destination is null, and so is its route; navItemForRoute
+        // finds no item for a null route, so the bar stays hidden.
         if (entry != null) {
             destination = entry.b;
         } else {
             destination = null;
         }
-        List items = MainScaffold.navItems;
-        // The bottom bar is shown only while the current route is one of the nav items.
-        search: {
-            // An empty list skips the scan and leaves showBottomBar false. For example, route
-            // "profile" matches the fifth item and shows the bar, while "chat/5?name=x" matches
-            // none and hides it.
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                NavItem item;
-                do {
-                    if (!iterator.hasNext()) {
-                        break search;
-                    }
-                    item = (NavItem) iterator.next();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(destination != null ? destination.h : null, item.route));
-                showBottomBar = true;
-            }
-        }
+        String route = destination != null ? destination.h : null;
+        // The bottom bar is shown only while the current route, without its query part, is one of
+        // the nav items. For example, "profile" and "profile?tab=posts" both match the fifth item
+        // and show the bar, while "chat/5?name=x" reduces to "chat/5", matches none and hides it.
+        boolean showBottomBar = showsBottomBar(route);
         Y_2 unreadState = X1.f_2.o(viewModel.unreadCount, composer);
-        L.q_2.d(composer, destination != null ? destination.h : null, new BadgeCountEffect(destination, viewModel, null));
+        // The effect stays keyed on the full route, so a change of query arguments still restarts
+        // it.
+        L.q_2.d(composer, route, new BadgeCountEffect(destination, viewModel, null));
         r1_2.b(null, null, T.f_2.b(composer, 929069629, true, new RouteContentLambda(showBottomBar, destination, unreadState, nav)), null, null, 0, 0L, 0L, null,
                 T.f_2.b(composer, 1104872627, true, new MainContent(nav, loggedInState, viewModel, userState, 1)), composer, 805306752, 507);
         // composer.v() may return null; only a non-null scope receives the RestartLambda built
@@ -173,6 +166,46 @@
     }
 
     /**
+     * Returns the nav item the given route belongs to, or null when there is none. Both routes are
+     * compared without their query part, so a destination registered with optional arguments, such
+     * as "profile?tab={tab}", still belongs to the profile item, while a path argument, as in
+     * "chat/5", keeps a route apart from every item. A null route belongs to no item. When several
+     * items would match, the first in navItems wins.
+     */
+    public static final NavItem navItemForRoute(String route) {
+        String base = routeBase(route);
+        if (base == null) {
+            return null;
+        }
+        for (NavItem item : MainScaffold.navItems) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(base, routeBase(item.route))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bottom bar belongs on screen for the given route, that is whether
+     * navItemForRoute finds an item for it.
+     */
+    public static final boolean showsBottomBar(String route) {
+        return navItemForRoute(route) != null;
+    }
+
+    /**
+     * Cuts the query part from a route: everything from the first QUERY_SEPARATOR on. A route
+     * without one comes back unchanged, and null stays null.
+     */
+    private static String routeBase(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf(QUERY_SEPARATOR);
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
      * Unboxes the state's value, so a state holding anything other than a Boolean throws
      * ClassCastException, and a null value throws NullPointerException.
      */
